The reflection-effect reader accepts any number it can parse and any alignment text, so a reflection with a start alpha of 150000, a direction of a full circle or more, or an alignment of "middle" flows through to rendering unchecked. When a numeric attribute is malformed, the resulting NumberFormatException only echoes the bad text and never says which attribute of the reflection caused it. Parsing should reject values outside the range their schema type allows, and only the nine rectangle alignments should be accepted. Every failure should name the attribute, so broken slides can be diagnosed.

Today readAttributes takes each numeric attribute of the reflection element and, if it is present, runs it through Long.parseLong or Integer.parseInt and stores the result. There is no validation beyond what the parse itself does. The same treatment is given to an opacity, a position along the shape, a distance in EMU, an angle and a skew. They differ only in the width of the integer. The alignment string is copied as is. The header comment describes exactly that: malformed numbers throw NumberFormatException and nothing else is checked.

Two weaknesses follow from this. The first is diagnostic. Integer.parseInt("abc") fails with the standard message For input string: "abc", which leaves out the attribute and the element. In a slide with dozens of effects, that message is close to useless. The second is semantic. The fields carry units with hard limits. startAlpha, endAlpha, startPos and endPos are positive fixed percentages in thousandths, so 0 to 100000. direction and fadeDirection are positive fixed angles in 60000ths of a degree, so 0 up to but not including 21600000. skewX and skewY are fixed angles strictly between -5400000 and 5400000. blurRadius and distance are positive coordinates. The current code stores a startAlpha of 150000 or a direction of -1 without complaint, and every consumer would then have to guard against them. The reader is the one place that knows which attribute has which type, so the check belongs there.

I want to keep this inside the class and keep it declarative. I will add a small set of private static helpers. Two of them parse an int or a long for a named attribute and rethrow a NumberFormatException whose message names the attribute, the element type CT_ReflectionEffect and the rejected text. On top of those sit typed helpers: one for coordinates, one for positive fixed percentages, one for positive fixed angles and one for skew angles. Each parses and then calls a single range check. Each assignment in readAttributes then reads as the type of its attribute, for example this.startAlpha = parsePercentage("stA", attr_stA). The structure of the method stays the same: every attribute is still read only when present, and the order of the blocks does not move.

One alternative the code suggests is to put the try and catch and the bounds inline in each of the fourteen blocks. That would repeat the same handful of lines a dozen times and make the limits hard to audit. Another is to clamp out-of-range values into range silently. Clamping hides corrupt input, though, and picks a value the author never wrote. For a strict reader that already throws on unknown child elements, rejecting is the consistent choice. The exception type follows the existing style: malformed text still raises NumberFormatException, so code that catches that today keeps working. Values that parse but are out of range raise IllegalArgumentException, which NumberFormatException itself extends, so a catch of IllegalArgumentException covers both.

The bounds become private constants next to the fields: a maximum coordinate of 27273042316900 as a long, a maximum percentage of 100000, a full circle of 21600000 and a quarter circle of 5400000. The positive angle range is checked as 0 to FULL_CIRCLE - 1, because a full turn is excluded. The skew range is -QUARTER_CIRCLE + 1 to QUARTER_CIRCLE - 1, because both ends are exclusive. The check takes long bounds so one method serves both widths. The message reports the inclusive interval it actually enforced, followed by the value.

scaleX and scaleY are plain percentages with no fixed bound; negative values mirror and values above 100000 enlarge. They only get the named parse. No range is put on them, so they behave exactly as before apart from the better message.

For the alignment, a private array lists the nine rectangle alignments: tl, t, tr, l, ctr, r, bl, b and br. A check walks the array and throws IllegalArgumentException naming algn when nothing matches. The comparison is case-sensitive, matching the enumeration. The default "b" is in the list, so the bare-element defaults described in the field comment remain valid, and that comment stays true. rotWithShape is untouched: its lenient boolean parsing is deliberate and documented next to it.

Two examples make the difference concrete. With stA="abc", the present lines throw NumberFormatException with For input string: "abc". The new lines throw NumberFormatException with Attribute 'stA' of 'CT_ReflectionEffect' is not a valid number: 'abc'. With stA="150000", the present lines set startAlpha to 150000. The new lines throw IllegalArgumentException with Attribute 'stA' of 'CT_ReflectionEffect' is out of range [0, 100000]: 150000. Likewise dir="21600000" is accepted today and rejected with the range [0, 21599999], and kx="-5400000" is rejected with [-5399999, 5399999].

Some behaviour is deliberately left as it is. When a later attribute fails, fields assigned by earlier blocks have already been overwritten, exactly as today. The reader has never been transactional, and the exception is meant to abort parsing of the element anyway. Attributes that are absent still leave the defaults alone. Values at the inclusive edges are accepted: stA="0", endPos="100000", dir="0", fadeDir="21599999" and blurRad="0".

The blur radius and distance now reject negatives. A negative blur or offset has no meaning for a positive coordinate, and rejecting it here saves renderers from computing a negative kernel. The upper bound is far above anything a real slide uses, so it only catches garbage.

The header comment has to change, because it currently says only that malformed values throw NumberFormatException. I will extend it to say that the message names the attribute and the rejected text, and that out-of-range values and unknown alignments raise IllegalArgumentException. The helpers go after createChild so the public surface of the class reads first. No public field, method or default changes, so existing consumers that read blurRadius, startAlpha and the rest see identical values for every valid document.

A test should pin several cases. A bare element keeps all defaults. A fully specified valid element maps every short attribute name to the right field. Each bounded attribute is accepted at both inclusive limits and rejected one step beyond them. A malformed number still yields NumberFormatException, with the attribute name in the message. sx="-100000" and sy="250000" are accepted unchanged. algn="ctr" is accepted, while algn="CTR" and algn="middle" are rejected.

@@ -2,7 +2,9 @@
  * Reads a reflection effect entirely from attributes into fields that start at fixed defaults.
  * Each attribute overwrites its field only when present, and the element takes no children.
  * Numeric attributes go through parseInt or parseLong, so a malformed value throws
- * NumberFormatException.
+ * NumberFormatException whose message names the attribute and the rejected text. Values that
+ * parse but fall outside the schema range of their type, and alignments that are not one of
+ * the nine rectangle alignments, throw IllegalArgumentException.
  */
 package com.lanrobex.office.powerpoint.drawingml.properties;
 
@@ -31,6 +33,12 @@
 	public String alignment = "b";
 	public boolean rotateWithShape = true;
 	
+	private static final long MAX_COORDINATE = 27273042316900L;
+	private static final int MAX_PERCENTAGE = 100000;
+	private static final int FULL_CIRCLE = 21600000;
+	private static final int QUARTER_CIRCLE = 5400000;
+	private static final String[] ALIGNMENTS = { "tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br" };
+	
 	
 	@Override
 	public void readAttributes(Attributes attrs) {
@@ -39,66 +47,67 @@
 		// skewY and alignment.
 		String attr_blurRad = attrs.getValue("blurRad");
 		if (attr_blurRad != null) {
-			this.blurRadius = Long.parseLong(attr_blurRad);
+			this.blurRadius = parseCoordinate("blurRad", attr_blurRad);
 		}
 		
 		String attr_stA = attrs.getValue("stA");
 		if (attr_stA != null) {
-			this.startAlpha = Integer.parseInt(attr_stA);
+			this.startAlpha = parsePercentage("stA", attr_stA);
 		}
 		
 		String attr_stPos = attrs.getValue("stPos");
 		if (attr_stPos != null) {
-			this.startPos = Integer.parseInt(attr_stPos);
+			this.startPos = parsePercentage("stPos", attr_stPos);
 		}
 		
 		String attr_endA = attrs.getValue("endA");
 		if (attr_endA != null) {
-			this.endAlpha = Integer.parseInt(attr_endA);
+			this.endAlpha = parsePercentage("endA", attr_endA);
 		}
 		
 		String attr_endPos = attrs.getValue("endPos");
 		if (attr_endPos != null) {
-			this.endPos = Integer.parseInt(attr_endPos);
+			this.endPos = parsePercentage("endPos", attr_endPos);
 		}
 		
 		String attr_dist = attrs.getValue("dist");
 		if (attr_dist != null) {
-			this.distance = Long.parseLong(attr_dist);
+			this.distance = parseCoordinate("dist", attr_dist);
 		}
 		
 		String attr_dir = attrs.getValue("dir");
 		if (attr_dir != null) {
-			this.direction = Integer.parseInt(attr_dir);
+			this.direction = parsePositiveAngle("dir", attr_dir);
 		}
 		
 		String attr_fadeDir = attrs.getValue("fadeDir");
 		if (attr_fadeDir != null) {
-			this.fadeDirection = Integer.parseInt(attr_fadeDir);
+			this.fadeDirection = parsePositiveAngle("fadeDir", attr_fadeDir);
 		}
 		
 		String attr_sx = attrs.getValue("sx");
 		if (attr_sx != null) {
-			this.scaleX = Integer.parseInt(attr_sx);
+			this.scaleX = parseIntAttribute("sx", attr_sx);
 		}
 		
 		String attr_sy = attrs.getValue("sy");
 		if (attr_sy != null) {
-			this.scaleY = Integer.parseInt(attr_sy);
+			this.scaleY = parseIntAttribute("sy", attr_sy);
 		}
 		
 		String attr_kx = attrs.getValue("kx");
 		if (attr_kx != null) {
-			this.skewX = Integer.parseInt(attr_kx);
+			this.skewX = parseSkewAngle("kx", attr_kx);
 		}
 		
 		String attr_ky = attrs.getValue("ky");
 		if (attr_ky != null) {
-			this.skewY = Integer.parseInt(attr_ky);
+			this.skewY = parseSkewAngle("ky", attr_ky);
 		}
 		
 		String attr_algn = attrs.getValue("algn");
 		if (attr_algn != null) {
+			checkAlignment(attr_algn);
 			this.alignment = new String(attr_algn);
 		}
 		
@@ -114,4 +123,59 @@
 	public XmlElementHandler createChild(String name) {
 		throw new RuntimeException("Element 'CT_ReflectionEffect' sholdn't have child element '" + name + "'!");
 	}
+	
+	private static long parseLongAttribute(String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + name + "' of 'CT_ReflectionEffect' is not a valid number: '" + value + "'");
+		}
+	}
+	
+	private static int parseIntAttribute(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute '" + name + "' of 'CT_ReflectionEffect' is not a valid number: '" + value + "'");
+		}
+	}
+	
+	private static long parseCoordinate(String name, String value) {
+		long result = parseLongAttribute(name, value);
+		checkRange(name, result, 0, MAX_COORDINATE);
+		return result;
+	}
+	
+	private static int parsePercentage(String name, String value) {
+		int result = parseIntAttribute(name, value);
+		checkRange(name, result, 0, MAX_PERCENTAGE);
+		return result;
+	}
+	
+	private static int parsePositiveAngle(String name, String value) {
+		int result = parseIntAttribute(name, value);
+		checkRange(name, result, 0, FULL_CIRCLE - 1);
+		return result;
+	}
+	
+	private static int parseSkewAngle(String name, String value) {
+		int result = parseIntAttribute(name, value);
+		checkRange(name, result, -QUARTER_CIRCLE + 1, QUARTER_CIRCLE - 1);
+		return result;
+	}
+	
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Attribute '" + name + "' of 'CT_ReflectionEffect' is out of range [" + min + ", " + max + "]: " + value);
+		}
+	}
+	
+	private static void checkAlignment(String value) {
+		for (String alignment : ALIGNMENTS) {
+			if (alignment.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Attribute 'algn' of 'CT_ReflectionEffect' is not a rectangle alignment: '" + value + "'");
+	}
 }
